When the step count grows and the sign relation request comes back without a result, the fragment still records the new step count. The next click then sees no growth, so the reward for those steps is lost without a word. The user also gets the fly effect although zero coins are added, and the same happens when an answer carries no incentive value. Steps should count as used only once the request has been answered, so that a later click can ask again. With nothing to pay, no coins should be added and no reward should fly.

The callback treats every outcome of the sign relation request as a success. It begins by copying `stepCount.element` into `fragment.stepCount`, before it has looked at `result` at all. Only afterwards does the condition test whether `result` is null, and the single consequence of a null there is that `growthValue` keeps its initial 0. The code therefore already expects an absent result, which is probably what a failed request delivers, but it has no separate behaviour for it.

The early write is what does the damage. The header comment says the next click compares against the stored value, so that field is the baseline that decides whether there is growth worth asking about. Suppose the fragment holds 3000 and the Ref holds 4200 when a null result arrives. Today the fragment ends up with 4200, `addCoins` is called with 0, and the fly calculation starts. A click at an unchanged 4200 then finds no growth, and the 1200 steps never earn anything. With the new lines the fragment stays at 3000, no coins are added and nothing flies, so the same click still finds 4200 above 3000 and can send the request again.

The second case is an answer that is present but carries no value, for instance because the list of incentives is empty. Here the baseline should move: the request was answered, and the answer is that these steps earn nothing. Keeping 3000 would make every further click repeat a question that is already settled. So 4200 is stored, as it is today. What changes is the end of the method, where a zero is no longer handed to `addCoins` and the views no longer start a reward that does not exist. An answer whose first incentive is worth 15 behaves as before: 4200 is stored, 15 coins are added, and the views fly.

I draw the line at `result` being null and not at `growthValue` being 0, because the two conditions mean different things. Using the zero for both would be shorter, but it would mix up an unanswered request with one that was answered and pays nothing. A result without a promotion falls on the answered side as well, since something did come back. Whether a missing promotion can also signal an error is worth checking with whoever owns that response.

`fragment.canClaim = true` has to stay unconditional. If it moved under the null test together with the step count, a failed request would probably leave the user unable to claim, which would defeat the retry. The event call also stays where it is and still fires for every outcome. Nothing in this need concerns what is reported, and a changed event count would surprise whoever reads those figures.

The payment and the fly calculation belong together, so I put both in a small private method that runs only for a nonzero value. That leaves `handleResult` to decide the outcome and keeps the view lookups, with casts that can fail, out of the path where nothing is to be shown. I compare with `!= 0` and not with `> 0`, so a negative value, odd as it would be, is passed on exactly as it is now. The step count is still read from the Ref at callback time. Whether the request-time value would be a better baseline is a separate question, so the comment on that stays true and stays in place.

Two things outside these lines need a look. Skipping `addCoins` with 0 assumes that the call has no side effect somebody relies on, such as refreshing a displayed balance. Repeating a request with the same step count assumes that the server copes with it when it handled the first one but the reply got lost; that is probably so, as the decision about the reward is its own.

A test should pin down three outcomes, each starting from 3000 with 4200 in the Ref. A null result leaves 3000, sets `canClaim`, and calls neither `addCoins` nor `calculateFlyPositions`. A result with no incentives stores 4200 and also makes neither call. A result with a first value of 15 stores 4200, adds 15 once and starts the fly calculation once. `TabFragmentFactory` and `HomeActivity` only create or cast the fragment, so they need no change.

@@ -1,8 +1,10 @@
 /*
- * Result callback for the sign relation request sent after the step count grows. It stores the new
- * step count on the fragment, allows claiming, logs an event, adds coins equal to the first
- * incentive value, and starts the fly position calculation for the reward views. The step count is
- * written first, so the next click compares against the new value.
+ * Result callback for the sign relation request sent after the step count grows. Every outcome
+ * allows claiming and logs an event. Only an answered request stores the new step count on the
+ * fragment, so the next click compares against the new value after an answer and against the old
+ * one when no result came back, which lets the same growth be requested again. When the first
+ * incentive value is not 0, coins equal to it are added and the fly position calculation for the
+ * reward views starts.
  */
 package app.coin.signin;
 
@@ -43,15 +45,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Settles one sign relation request.
+     *
+     * No result: the step count stays as it was and nothing is paid.
+     * Result without an incentive value: the step count is stored, nothing is paid.
+     * Result with an incentive value: the step count is stored and the reward is paid and shown.
+     */
     public final void handleResult(SignRelationTaskBean result) {
         SignPromotionBean promotion;
         ArrayList<IncentContentsItemBean> rewards;
         IncentContentsItemBean firstReward;
         int growthValue = 0;
 
-        // Copies the IntRef value as it is at callback time, not at request time, so a write to
-        // the Ref made before the result arrives is the value stored.
-        fragment.stepCount = stepCount.element;
+        // Without a result the steps are not used up: the old count stays, so the next click still
+        // sees the growth and can send the request again.
+        if (result != null) {
+            // Copies the IntRef value as it is at callback time, not at request time, so a write to
+            // the Ref made before the result arrives is the value stored.
+            fragment.stepCount = stepCount.element;
+        }
+        // Set for every outcome, otherwise a request without a result could not be repeated
         fragment.canClaim = true;
         // The reward is the value of the first incentive entry, 0 when there is none
         if (!(result == null || (promotion = result.getPromotion()) == null || (rewards = promotion.getIncentContents()) == null)) {
@@ -61,8 +75,17 @@
             }
         }
         EventLogger.trackEvent(StringDecoder.decode("BRMPGjhFHxgAHDMCDx0b"), null, null, null, null, null, null, null, null, null, null, 2046, null);
+        if (growthValue != 0) {
+            payReward(growthValue);
+        }
+    }
+
+    /**
+     * Adds the coins and starts the fly position calculation that shows them to the user.
+     */
+    private void payReward(int coins) {
         ChannelRegistry.getCoinChannel()
-            .addCoins(growthValue);
+            .addCoins(coins);
         // The three views come from the fragment's cached-view lookup; a cast fails if a found
         // view has a different type.
         fragment.calculateFlyPositions((LottieAnimationView) fragment.findCachedView(ViewIds.rewardAnimation), (TextView) fragment.findCachedView(ViewIds.rewardText), (ConstraintLayout) fragment.findCachedView(ViewIds.rewardLayout));
